MediaSessionStub is a Binder, but it only knows how to be the client end. A session implemented by subclassing it never decodes incoming transactions. So a media button sent to it through the proxy is silently answered with false, whatever the implementation's sendMediaButton would have returned.

The stub should serve media button events itself. It should check the interface token, unparcel the key event, call the subclass, and send the boolean back in the form the proxy already expects. It should also answer interface-descriptor queries.

Callback registration stays unserved for now. Its decoding needs the callback's own stub.

Today the stub contributes only asInterface and the nested proxy. The proxy writes the interface token, marshals its arguments and calls binder.transact with code 3 for registerCallback and code 2 for sendMediaButton. It then reads the exception header and, for sendMediaButton, an int it treats as a boolean. Nothing on the receiving side reads those parcels. MediaSessionStub extends Binder but never overrides onTransact, so any transaction that reaches a stub subclass ends up in the default Binder handling.

The effect is easy to trace. Suppose a subclass implements sendMediaButton to return true, and someone wraps it with asInterface and sends an ACTION_DOWN KEYCODE_MEDIA_PLAY event. The stub never calls attachInterface, so queryLocalInterface returns null and the caller gets a MediaSessionProxy. The proxy transacts code 2. The default onTransact does not know code 2, returns false and leaves the reply empty. readException then reads a zero header and returns normally, and readInt reads zero. The caller gets false and the subclass method never runs. With a decoder in the stub, the same call unparcels the event, invokes the subclass's sendMediaButton and writes a no-exception header followed by 1, so the caller gets true.

I will override onTransact in MediaSessionStub and switch on the code. For the media button code it enforces the interface token, reads the leading int, and unparcels a KeyEvent through KeyEvent.CREATOR when that int is nonzero. It calls sendMediaButton, writes writeNoException and then writes the result as 1 or 0. This is exactly the layout the proxy's comments describe: the 1 marks a non-null parcelable, readException comes before readInt, and any nonzero value means true. IBinder.INTERFACE_TRANSACTION answers with the descriptor string, as Binder implementations conventionally do. Every other code, including registerCallback's, goes to super.onTransact, so unknown codes behave exactly as they do now.

Registering a callback would mean turning the strong binder read from the parcel back into a ControllerCallback. That conversion belongs to the callback's own binder type, which probably lives elsewhere. I do not want to guess its API from here. I also do not want to add an abstract conversion hook, because that would force every existing stub subclass, including anonymous ones, to implement it. So registerCallback stays unserved, and the task says so plainly.

The descriptor string and the two codes now appear on both sides, and the header comment already warns that both sides must agree on them. I will pull them into private constants on MediaSessionStub: DESCRIPTOR, TRANSACTION_SEND_MEDIA_BUTTON set to 2 and TRANSACTION_REGISTER_CALLBACK set to 3. asInterface, both proxy methods and the new decoder then all read the same values. The values are unchanged, so the wire format any existing peer relies on stays identical. The constants are private, so no public surface grows beyond the onTransact override. The nested proxy can still reach them because it lives inside the stub class.

One alternative would be to also call attachInterface in a stub constructor, so that in-process callers skip parcels entirely. That would change what asInterface returns for a local stub from a proxy to the object itself, which is a visible behaviour change outside this task. The decoder alone already makes both paths give the same answer: in-process transact reaches onTransact directly, and cross-process transact reaches it through the binder driver. I leave that choice for later.

Edge cases matter mostly on the decoding side. A leading zero int passes a null event to the subclass. The current proxy never sends that, but the framing allows it, and reading the flag before unparcelling keeps the reader in step with the writer. A mismatched interface token makes enforceInterface throw rather than misread the parcel. If the subclass itself throws, the exception propagates out of onTransact. For cross-process calls the binder machinery carries such exceptions back, and for local transact they probably reach the caller directly, so I add no extra wrapping.

The header comment should say that the stub now decodes media button calls while callback registration is not yet served. That keeps the comment accurate without rewriting its existing statements. The inline proxy comments about the transaction codes also need to name the constants instead of the literal numbers.

A test should pin down that a stub subclass returning true from sendMediaButton yields true through asInterface and the proxy, and one returning false yields false. The test should check that the KeyEvent arriving at the subclass has the same action and key code as the one sent. An INTERFACE_TRANSACTION should reply with the descriptor string. A transaction with code 3 should still be left to the default Binder handling. The existing assertions on null input, on asBinder identity and on a remote binder should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Binder interface for talking to a media session: a caller registers a callback and sends media
  * button events. asInterface turns a raw IBinder into this interface. It uses the in-process
  * object when there is one, and otherwise a proxy that writes parcels. Both sides must agree on
- * the descriptor string and the transaction codes.
+ * the descriptor string and the transaction codes. The stub also decodes incoming media button
+ * transactions for its subclass; callback registration is not served by the stub yet.
  */
 package mediasession.compat;
 
@@ -18,17 +19,43 @@
     public boolean sendMediaButton(KeyEvent event) throws RemoteException;
 
     public static abstract class MediaSessionStub extends Binder implements MediaSessionInterface {
+        // Shared by the proxy and the decoder so both sides always agree on the wire values.
+        private static final String DESCRIPTOR = "android.support.v4.media.session.IMediaSession";
+        private static final int TRANSACTION_SEND_MEDIA_BUTTON = 2;
+        private static final int TRANSACTION_REGISTER_CALLBACK = 3;
+
         public static MediaSessionInterface asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
             // A local object registered under the descriptor is returned directly and skips
             // parcels; the instanceof check guards against another type under that name.
-            IInterface localInterface = binder.queryLocalInterface("android.support.v4.media.session.IMediaSession");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null && (localInterface instanceof MediaSessionInterface)) {
                 return (MediaSessionInterface) localInterface;
             }
             return new MediaSessionProxy(binder);
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_SEND_MEDIA_BUTTON: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Mirrors the proxy: a nonzero int precedes a parcelled event, zero means none.
+                    KeyEvent event = data.readInt() != 0 ? KeyEvent.CREATOR.createFromParcel(data) : null;
+                    boolean handled = sendMediaButton(event);
+                    reply.writeNoException();
+                    reply.writeInt(handled ? 1 : 0);
+                    return true;
+                }
+                default:
+                    // TRANSACTION_REGISTER_CALLBACK and unknown codes keep the default handling.
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class MediaSessionProxy implements MediaSessionInterface {
@@ -49,10 +76,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     // The interface token lets the receiving side check that the call is meant for
-                    // this descriptor; 3 is this call's transaction code.
-                    parcel.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
+                    // this descriptor; TRANSACTION_REGISTER_CALLBACK is this call's transaction code.
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeStrongBinder(callback.asBinder());
-                    binder.transact(3, parcel, reply, 0);
+                    binder.transact(TRANSACTION_REGISTER_CALLBACK, parcel, reply, 0);
                     reply.readException();
                 } finally {
                     // Both parcels come from a shared pool and go back on every path, including
@@ -67,12 +94,12 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     // The 1 marks a non-null parcelable ahead of the event's fields, so the reader
                     // knows to unparcel one.
                     parcel.writeInt(1);
                     event.writeToParcel(parcel, 0);
-                    binder.transact(2, parcel, reply, 0);
+                    binder.transact(TRANSACTION_SEND_MEDIA_BUTTON, parcel, reply, 0);
                     reply.readException();
                     // readException must come before readInt, because it rethrows a remote failure
                     // or else consumes the reply header. The boolean then arrives as an int, where
